The master-maintenance menu only shows five short labels such as 顧客登録 or 文章登録, and nothing on the screen explains what each one opens. An operator has to open a screen to find out what it is for. Pressing and holding a row should show a short explanation of that entry without opening anything. A normal tap should work exactly as it does now.

The menu is a plain ListView backed by an ArrayAdapter over the five strings in items. The activity registers itself as the OnItemClickListener, and onItemClick switches on the row position to start ClientSelectActivity, TeibanListActivity, ProductSelectActivity, CorpRegistActivity or WordListActivity. That is the only interaction with the list. A long press has no handler of its own, so the terse labels are the only hint of what lies behind each row. The list layout offers no subtitle line either, since simple_list_item_1 has a single text view.

I want a per-row explanation that appears on demand. A long press fits, because it leaves a tap meaning "open". I hold the explanations in a second String array, descriptions, declared right under items. It uses the same index order, so the long-click handler and the tap switch both rely on array positions. The comment on the field says that both arrays and the switch in onItemClick have to stay in step. A two-line simple_list_item_2 layout would also work, but it needs a custom adapter and changes the look of every row, which is heavier than the need. An AlertDialog would interrupt the user for what is only a hint. A Toast is enough, and it needs only one new import, android.widget.Toast.

The listener is an anonymous AdapterView.OnItemLongClickListener registered in onCreate right after setOnItemClickListener. This matches the anonymous View.OnClickListener style the file already uses for the back button. I deliberately do not add OnItemLongClickListener to the class's implements clause. The class declaration is something other code might reflect on, and the anonymous form keeps the change local. The handler returns true when it shows a message, so the long press is consumed and the tap handler does not also fire.

For edge cases, the position is checked against descriptions.length. If someone later adds an entry to items but forgets the description, the handler returns false and falls back to default behaviour instead of throwing ArrayIndexOutOfBoundsException. For example, a tap on position 0 still starts ClientSelectActivity with the int extra mode set to 2, as today. A long press on position 4 used to have no handler of its own. Now it shows a short toast reading "文章登録" on one line and "伝票などに使う文章を登録します" on the next, and starts nothing. A long press on a hypothetical sixth row returns false.

Nothing else changes. onResume still starts a fresh DataLoadTask, the print button stays invisible, and MainActivity still opens this screen the same way. The existing test that taps row 4 of MainActivity to reach this menu should pass unchanged. A new test should long-press row 4 and check two things. The current activity should still be Menu5Activity. A toast should carry the label and its description. A tap on that row should still reach WordListActivity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,6 +42,17 @@
   private String[] items = {"顧客登録","定番登録","商品参照","会社情報","文章登録"};
 
   /**
+   * 長押し時に表示する説明。items と同じ並び順で、onItemClick の switch とも対応させること。
+   */
+  private String[] descriptions = {
+    "顧客情報を登録・修正します",
+    "定番商品を登録します",
+    "商品情報を参照します",
+    "自社の会社情報を登録します",
+    "伝票などに使う文章を登録します"
+  };
+
+  /**
    * Adapter over items; rows follow the array order, which the switch in onItemClick relies on.
    */
   private ArrayAdapter<String> arrayAdapter = null;
@@ -58,6 +70,23 @@
     arrayAdapter = new ArrayAdapter<String>(Menu5Activity.this, android.R.layout.simple_list_item_1, items);    
     listView.setAdapter(arrayAdapter);
     listView.setOnItemClickListener(this);
+    // 長押しで項目の説明を表示（画面は開かない）
+    listView.setOnItemLongClickListener
+    (
+      new AdapterView.OnItemLongClickListener()
+      {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+          if (position < 0 || position >= descriptions.length)
+          {
+            return false;
+          }
+          Toast.makeText(Menu5Activity.this, items[position] + "\n" + descriptions[position], Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      }
+    );
 
     ButtonRevert = (Button)findViewById(R.id.revert);
     ButtonRevert.setOnClickListener
